Each SDK repository in the Koin module must resolve SMABackend before its definition runs, because SMA serves the repositories of the backend it was set up with. Today every declaration repeats that step by hand, and only one comment explains it. A repository declared without it still compiles, but may be read from SMA too early. Half of the list also spells out full package names, which makes an omission hard to spot. The ordering should be guaranteed in one place and the list should read uniformly. What the module provides, and when, must not change.

The module declares thirteen SDK repositories as Koin singles, and each lambda has two statements on one line. The first is get<SMABackend>(), whose result is thrown away, and the second calls the matching definition with this and it. The first statement is there only for its side effect: resolving the SMABackend single runs SMA.init before the definition runs. A single comment above the first declaration states that rule, and the other twelve rely on the reader having seen it.

The weakness is that the rule is a convention, not something the code enforces. If someone declares a fourteenth repository and writes only the definition call, the file compiles and Koin accepts the module. Whether it works then depends on what was resolved earlier: if another repository has already triggered SMA.init, nothing looks wrong, and if the new one comes first, its definition runs before SMA is set up. A bare get with an unused result also looks like a leftover that a tidy-minded maintainer could delete.

The second half of the list makes this harder to check. The first seven repositories use imported names, while the six from EnergyBalanceRepository to ServiceRepository write out de.telnevio.sdk.repository and de.telnevio.data.di in full. Those lines are long enough that the get in the middle is easy to miss. Importing these twelve names brings both halves into the same shape, so I do that together with the main change and not as separate tidying.

My solution is a private extension on Module, sdkRepository, which declares a single, resolves SMABackend and then invokes the definition it was given. The reason for the order moves into its KDoc, next to the only line that implements it. The function is inline with a reified T because single<T> needs the concrete type to register the repository under the same key as before. The definition parameter is noinline because the lambda handed to single captures it and runs later. Its type is Koin's own Definition<T>, which needs one more import and gives the lambda the same receiver and parameter as a lambda passed to single.

I considered calling SMA.init while the module is being built, which would remove the need for the get altogether. That would move the setup from the first resolution to module construction, where androidContext() is not available in the same way, and it would change when the stored environment takes effect. Marking the backend single as created at start has a similar timing effect. I also considered passing the definitions directly as values without a lambda. That depends on how each one is declared, whereas calling it with this and it is the form the module already uses, so I keep that form.

Take a fresh Koin instance in which PlantsRepository is the first thing requested. Under the present line, get<SMABackend>() creates the backend and runs SMA.init, and then PlantsRepositoryDefinition(this, it) produces the repository. Under the new declaration, the single's lambda in sdkRepository does the same two things in the same order. If HistoryRepository is requested next, get<SMABackend>() returns the existing single in both versions, so SMA.init does not run again. The difference shows only for a future declaration: one that contains nothing but its definition call skips the setup today, and with sdkRepository it cannot.

Nothing changes for code that injects these repositories. The thirteen types stay the same, each remains a lazily created single without a qualifier, and the parameters still reach the definition because it is passed through. The declaration order stays as it is too. The comment about the plant list and the energy balance still describes the first five of the six declarations below it, so it stays where it is.

A test should pin down the order and the coverage. For the order, it should start Koin with this module, request one repository before anything else, and check that SMA was already set up when its definition ran. For the coverage, it should check that all thirteen types can still be resolved, since a type dropped during the rewrite would only surface when a screen asks for it. Both checks probably need an Android context, because SMA.init takes one, so an instrumented or Robolectric test is the likely place for them.

@@ -9,6 +9,12 @@
 import de.telnevio.data.di.PlantInstallationRepositoryDefinition
 import de.telnevio.data.di.PlantLocationRepositoryDefinition
 import de.telnevio.data.di.PlantStakeholdersRepositoryDefinition
+import de.telnevio.data.di.EnergyBalanceRepositoryDefinition
+import de.telnevio.data.di.HistoryRepositoryDefinition
+import de.telnevio.data.di.LiveEnergyBalanceRepositoryDefinition
+import de.telnevio.data.di.LivePlantConfigRepositoryDefinition
+import de.telnevio.data.di.PlantImagesRepositoryDefinition
+import de.telnevio.data.di.ServiceRepositoryDefinition
 import de.telnevio.sdk.repository.PlantDevicesRepository
 import de.telnevio.sdk.repository.PlantInstallationRepository
 import de.telnevio.sdk.repository.PlantLocationRepository
@@ -18,7 +24,14 @@
 import de.telnevio.sdk.SMABackend
 import de.telnevio.sdk.repository.CommissioningRepository
 import de.telnevio.sdk.repository.PlantsRepository
+import de.telnevio.sdk.repository.EnergyBalanceRepository
+import de.telnevio.sdk.repository.HistoryRepository
+import de.telnevio.sdk.repository.LiveEnergyBalanceRepository
+import de.telnevio.sdk.repository.LivePlantConfigRepository
+import de.telnevio.sdk.repository.PlantImagesRepository
+import de.telnevio.sdk.repository.ServiceRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -40,22 +53,21 @@
         SMA.init(androidContext(), backend)
         backend
     }
-    // SMA serves the repositories of the backend it was set up with: set it up first.
-    single<PlantsRepository> { get<SMABackend>(); PlantsRepositoryDefinition(this, it) }
-    single<CommissioningRepository> { get<SMABackend>(); CommissioningRepositoryDefinition(this, it) }
-    single<ProductBundlesRepository> { get<SMABackend>(); ProductBundlesRepositoryDefinition(this, it) }
-    single<PlantInstallationRepository> { get<SMABackend>(); PlantInstallationRepositoryDefinition(this, it) }
-    single<PlantLocationRepository> { get<SMABackend>(); PlantLocationRepositoryDefinition(this, it) }
-    single<PlantStakeholdersRepository> { get<SMABackend>(); PlantStakeholdersRepositoryDefinition(this, it) }
-    single<PlantDevicesRepository> { get<SMABackend>(); PlantDevicesRepositoryDefinition(this, it) }
+    sdkRepository<PlantsRepository> { PlantsRepositoryDefinition(this, it) }
+    sdkRepository<CommissioningRepository> { CommissioningRepositoryDefinition(this, it) }
+    sdkRepository<ProductBundlesRepository> { ProductBundlesRepositoryDefinition(this, it) }
+    sdkRepository<PlantInstallationRepository> { PlantInstallationRepositoryDefinition(this, it) }
+    sdkRepository<PlantLocationRepository> { PlantLocationRepositoryDefinition(this, it) }
+    sdkRepository<PlantStakeholdersRepository> { PlantStakeholdersRepositoryDefinition(this, it) }
+    sdkRepository<PlantDevicesRepository> { PlantDevicesRepositoryDefinition(this, it) }
     // The plant list's and the energy balance's: the recent and live energy balance, whether a plant is
     // live, its history and its images.
-    single<de.telnevio.sdk.repository.EnergyBalanceRepository> { get<SMABackend>(); de.telnevio.data.di.EnergyBalanceRepositoryDefinition(this, it) }
-    single<de.telnevio.sdk.repository.LiveEnergyBalanceRepository> { get<SMABackend>(); de.telnevio.data.di.LiveEnergyBalanceRepositoryDefinition(this, it) }
-    single<de.telnevio.sdk.repository.LivePlantConfigRepository> { get<SMABackend>(); de.telnevio.data.di.LivePlantConfigRepositoryDefinition(this, it) }
-    single<de.telnevio.sdk.repository.HistoryRepository> { get<SMABackend>(); de.telnevio.data.di.HistoryRepositoryDefinition(this, it) }
-    single<de.telnevio.sdk.repository.PlantImagesRepository> { get<SMABackend>(); de.telnevio.data.di.PlantImagesRepositoryDefinition(this, it) }
-    single<de.telnevio.sdk.repository.ServiceRepository> { get<SMABackend>(); de.telnevio.data.di.ServiceRepositoryDefinition(this, it) }
+    sdkRepository<EnergyBalanceRepository> { EnergyBalanceRepositoryDefinition(this, it) }
+    sdkRepository<LiveEnergyBalanceRepository> { LiveEnergyBalanceRepositoryDefinition(this, it) }
+    sdkRepository<LivePlantConfigRepository> { LivePlantConfigRepositoryDefinition(this, it) }
+    sdkRepository<HistoryRepository> { HistoryRepositoryDefinition(this, it) }
+    sdkRepository<PlantImagesRepository> { PlantImagesRepositoryDefinition(this, it) }
+    sdkRepository<ServiceRepository> { ServiceRepositoryDefinition(this, it) }
 }
 
 private const val MOCK_ORDINAL = 2
@@ -70,3 +82,14 @@
     val token = "${base}auth/realms/SMA/protocol/openid-connect/token/"
     return SMABackend.MOCK(baseUrl = base, authUrl = token, tokenUrl = token)
 }
+
+/**
+ * Declares an SDK repository as a single. [SMA] serves the repositories of the backend it was set up
+ * with, so the backend is resolved, which sets [SMA] up, before [definition] runs.
+ */
+private inline fun <reified T> Module.sdkRepository(noinline definition: Definition<T>) {
+    single<T> {
+        get<SMABackend>()
+        definition(this, it)
+    }
+}
